The store locator tests never open a store's detail panel straight from the map: the only marker tap happens after the list has already opened a panel. The "a map tap closes the panels" test checks only the help image. Add coverage for opening a store from a marker alone, switching to another marker, and a bare map tap closing the detail panel.

The existing info-window check sits at the very end of the long detail test. By then the list has been shown, sorted, and a row has already opened PARIS RIVOLI. The only thing asserted is that storeDetailName changes to LYON BELLECOUR. So there is no proof that a marker tap on a freshly opened screen makes storeDetail visible. Separately, helpFranceAndHomeButtonsAndAMapTapClosesThePanels promises in its name that a map tap closes the panels, but it only looks at storeHelpImage. A regression where the detail panel stays open after tapping the map would pass every test today.

I want a dedicated test. It opens the screen and taps the LILLE CENTRE info window through MapTaps.tapInfoWindow, exactly as the existing test does. It then checks that storeDetail is VISIBLE and the name reads LILLE CENTRE. Next it taps BORDEAUX LAC and checks the name switches. Finally it taps the bare map with MapTaps.tapMap and checks the panel is no longer visible. Extending the existing detail test would make it even longer and mix the list path with the map path. Extending the help test would blur what fails when something breaks. A separate test keeps each path readable.

Reading the detail name needs the same cast-and-getText chain the other tests repeat. I want a small helper next to names() and marker() that returns the storeDetailName text as a String. The existing tests keep their inline form, so nothing they assert changes.

There are two edge cases. First, opening a panel starts the static map request. The existing test waits for screen.task2 to become null before touching the map camera, so I wait the same way after each marker tap. Otherwise a still-running request could interfere with the next tap. Second, after a map tap the help image ends up INVISIBLE rather than GONE, and nothing tells me which of the two the detail panel uses. So the closing check asserts only that the visibility is not VISIBLE, which pins down what matters without guessing the exact constant.

For the example inputs: under the present tests, tapping LILLE CENTRE's info window on a fresh screen is never exercised, so a missing setVisibility on that path goes unnoticed. With the new test, the expected sequence is VISIBLE with "LILLE CENTRE", then "BORDEAUX LAC", then anything but VISIBLE after tapMap. Both marker titles come from the six served stores the other tests already rely on, and marker() fails with "no marker" plus the title if either ever goes missing.

@@ -100,6 +100,13 @@
 		}
 		// Fails the test and names the missing title instead of returning null.
 		throw new AssertionError("no marker " + title);
+	}
+
+	/**
+	 * The store name shown in the detail panel.
+	 */
+	private String detailName() {
+		return ((TextView) screen.findViewById(R.id.storeDetailName)).getText().toString();
 	}
 
 	private void typeEnter() {
@@ -216,6 +223,25 @@
 		// Tapping a marker's info window opens the same detail panel for that store.
 		MapTaps.tapInfoWindow(map(), marker("LYON BELLECOUR"));
 		assertEquals("LYON BELLECOUR", ((TextView) screen.findViewById(R.id.storeDetailName)).getText().toString());
+	}
+
+	@Test
+	public void aMarkerTapOpensItsStoreAndAMapTapClosesTheDetailPanel() throws Exception {
+		open();
+		// The panel opens straight from the map, without the list having been shown first.
+		MapTaps.tapInfoWindow(map(), marker("LILLE CENTRE"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.storeDetail).getVisibility());
+		assertEquals("LILLE CENTRE", detailName());
+		TestServer.waitFor(() -> screen.task2 == null);
+		// A second marker replaces the store shown in the same panel.
+		MapTaps.tapInfoWindow(map(), marker("BORDEAUX LAC"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.storeDetail).getVisibility());
+		assertEquals("BORDEAUX LAC", detailName());
+		TestServer.waitFor(() -> screen.task2 == null);
+		// A tap on the bare map closes the detail panel as it hides the help image; only "not
+		// visible" is checked, whether it ends INVISIBLE or GONE.
+		MapTaps.tapMap(map());
+		assertTrue(screen.findViewById(R.id.storeDetail).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
